The image loading of the list adapter base is unreliable at rest. When a subclass replaces its rows with the same number of new rows and notifies the list, nothing reloads the images on screen. The visible rows keep showing pictures of the old data until the user scrolls.

The opposite also happens. When a fling ends, the visible rows are loaded once by the idle state change and often a second time by the layout pass that follows. A load that was queued at rest still runs if the user starts scrolling before it fires.

Each visible range should load exactly once at rest, including after data changes, and never mid-scroll.

Today the adapter loads images from two places. onScrollStateChanged calls refreshVisible directly whenever the state becomes SCROLL_STATE_IDLE. onScroll, while the state is idle, compares the reported first position, child count and total against shownFirst, shownCount and shownTotal. If any of them differs, it stores the new values and posts a fresh Runnable that calls refreshVisible after the layout pass. The three remembered numbers are the only memory of what has been loaded, and they are written in just one of the two paths.

That gap causes the double load. A list rests at first 0 with 8 children out of 20, so the remembered values are 0, 8, 20. The user flings to position 12, and the state change to idle refreshes rows 12 to 20 at once. The remembered values are still 0, 8, 20, though. The next onScroll reports 12, 8, 20, which differs, so a second refresh of exactly the same rows gets posted. The fix is to have refreshVisible itself record what it loads. It reads getFirstVisiblePosition, getChildCount and getCount from the view, which are the same numbers the framework probably passes to onScroll. With that, the later onScroll(12, 8, 20) matches and does nothing.

The same comparison hides real changes. Suppose a subclass swaps its 20 rows for 20 different ones and calls notifyDataSetChanged. The layout pass reports 12, 8, 20 again, which matches, so no refresh happens. The recycled rows keep the old images. The comparison only looks at geometry, and it has no way to learn that the data behind that geometry changed. Only the adapter knows that. So I override notifyDataSetChanged and notifyDataSetInvalidated to forget the remembered values before calling super. The next resting layout then differs and reloads. Both overrides keep their signatures and still delegate, so the subclasses' existing calls behave as before apart from the extra reload.

The third problem is the posted Runnable. Every qualifying onScroll posts a new anonymous one, and nothing ever takes it back. If the user touches the list between the post and its execution, the load runs in the middle of the scroll. That is the very thing this class exists to avoid. A single, reusable Runnable kept in a field, together with a pending flag, fixes both sides. onScroll does not queue a second load while one is waiting. onScrollStateChanged removes the waiting one with removeCallbacks on any state change. That covers leaving idle, where the load would be premature, and reaching idle, where the direct refresh makes it redundant. The Runnable needs the list, so the constructor now keeps the AbsListView it registers on in a final field.

notifyDataSetChanged also cancels a waiting load. Otherwise a load queued before the change could run before the new layout, record the pre-layout numbers, and make the post-layout onScroll look unchanged. Cancelling leaves the next onScroll free to queue a load that sees the new rows.

I considered refreshing directly from notifyDataSetChanged instead of forgetting the remembered values. That would run before the list has laid out the new rows. A post from there would also race the layout traversal. Leaning on the onScroll that the layout pass probably emits keeps the existing rule that loading happens after the layout pass, not inside it. I also kept the comparison, rather than reloading on every resting onScroll, because the framework calls onScroll on each layout pass and most of those change nothing.

refreshImageView keeps its arguments, from getFirstVisiblePosition to getLastVisiblePosition plus one, so the documented footer behaviour the subclasses rely on stays as it is. The setScrollListener forwarding is also untouched. The comment above the onScroll condition needs to mention changed data and the single queued load, since it describes when a resting layout loads.

A test should pin down four things. A fling that ends triggers exactly one refreshImageView call. Same-size data replacement at rest triggers one call after the layout. A load queued at rest is dropped when the state leaves idle before it runs. Repeated identical onScroll reports at rest after a refresh trigger nothing.

@@ -10,11 +10,21 @@
  */
 public abstract class AbstractBaseAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
+    private final AbsListView listView;
     private AbsListView.OnScrollListener scrollListener;
     private int scrollState = SCROLL_STATE_IDLE;
     private int shownFirst = -1, shownCount = -1, shownTotal = -1;
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshVisible(listView);
+        }
+    };
 
     public AbstractBaseAdapter(AbsListView listView) {
+        this.listView = listView;
         listView.setOnScrollListener(this);
     }
 
@@ -31,6 +41,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // a load still waiting is stale once the list moves, and redundant once it rests
+        cancelPendingRefresh(view);
         if (scrollState == SCROLL_STATE_IDLE) {
             refreshVisible(view);
         }
@@ -41,26 +53,50 @@
 
     @Override
     public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // a new layout while resting (first data, new rows) shows its images too; after the
-        // layout pass, not inside it
-        if (scrollState == SCROLL_STATE_IDLE && (firstVisibleItem != shownFirst
+        // a new layout while resting (first data, new rows, changed data) shows its images too;
+        // after the layout pass, not inside it, and queued only once however often it reports
+        if (scrollState == SCROLL_STATE_IDLE && !refreshPending && (firstVisibleItem != shownFirst
                 || visibleItemCount != shownCount || totalItemCount != shownTotal)) {
-            shownFirst = firstVisibleItem;
-            shownCount = visibleItemCount;
-            shownTotal = totalItemCount;
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshVisible(view);
-                }
-            });
+            refreshPending = true;
+            view.post(refreshTask);
         }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        forgetShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** The rows on screen may now show other data; the next resting layout loads them again. */
+    private void forgetShown() {
+        cancelPendingRefresh(listView);
+        shownFirst = -1;
+        shownCount = -1;
+        shownTotal = -1;
+    }
+
+    private void cancelPendingRefresh(AbsListView view) {
+        if (refreshPending) {
+            view.removeCallbacks(refreshTask);
+            refreshPending = false;
+        }
+    }
+
     private void refreshVisible(AbsListView view) {
+        // remember what is loaded, so the layout passes that follow do not load it again
+        shownFirst = view.getFirstVisiblePosition();
+        shownCount = view.getChildCount();
+        shownTotal = view.getCount();
         try {
             refreshImageView(view, view.getFirstVisiblePosition(), view.getLastVisiblePosition() + 1);
         } catch (Exception e) {
